The reprint popup always offers table, kitchen and label printing, even where one of them cannot be used, for example in a shop with no label printer. The user can then tap a choice that leads nowhere.

A caller should be able to say which choices are offered before opening the popup, and to bring one back later. A choice that is not offered should take no room. With nothing left to offer, the popup should not open, and an unknown choice should be rejected. The three codes need readable public names, with their values unchanged. Existing callers must see no difference.

The init block looks up tablePrint, kitchenPrint and labelPrint as local variables and registers this object as the click listener on each. Nothing keeps the three views afterwards, so no later call can alter what the popup offers. A screen that knows label printing is impossible still has to show that choice, and a tap on it sends 2 to onTypeSelected like any other. The listener could ignore that 2, but onClick then calls dismissPopup anyway, so the user sees the popup close and nothing else happen.

I want the caller to decide this, because the popup has no knowledge of printers. I make the three views private properties and add setTypeOffered(type, offered), which switches the matching view between View.VISIBLE and View.GONE. I prefer GONE to disabling the view, because a greyed-out entry for a printer the shop does not own only takes space. INVISIBLE would be worse, since it leaves a blank gap where the choice was.

An extra constructor parameter would also work, but it fixes the answer when the object is created. A method lets a screen keep one popup and change its choices between openings. It also leaves construction alone, which matters because a Java caller creates the popup from an activity and a method reference and then calls showAbove. That call needs the two-argument constructor and a listener interface with a single method, so I touch neither.

A caller of setTypeOffered has to name a choice, and today the only names are the bare literals 0, 1 and 2 in onClick. I put TYPE_TABLE, TYPE_KITCHEN and TYPE_LABEL in the companion object, which is empty now, and use them in onClick as well, so that both directions share one definition. The values stay 0, 1 and 2, so a listener that compares against plain numbers still works. Any other number passed to setTypeOffered throws IllegalArgumentException, because ignoring it silently would leave a choice on screen that the caller believes is gone.

Positioning needs no new arithmetic. showAbove measures contentView on each opening, and y is the top of the parent minus the measured height. Suppose the choices are stacked, each 40 high with no other spacing, and the parent's top is at 500. Today the height is always 120 and y is 380. After setTypeOffered(TYPE_LABEL, false) the height is 80 and y is 420, so the popup still sits directly on the parent. Without that call the result is 380, as before.

If a caller takes out all three choices, showAbove would open a popup with nothing to tap. I therefore extend its isShowing check: it now also requires that at least one of the three views is not GONE. Views that nobody has touched pass this test, so a caller that never uses the new method gets the popup as it does today. Bringing one choice back is enough for the next showAbove to open it again.

Calling setTypeOffered while the popup is open is allowed, but the position is worked out only in showAbove. The content would probably shrink and leave a gap above the parent until the next opening, so the method comment tells callers to set the choices first. One thing still has to be checked in the pop_reprint_select layout: if it draws separate divider views between the choices, a hidden choice could leave a stray line behind.

A test should take out the label choice, open the popup, and check that its view is GONE while taps on the other two still report 0 and 1. It should also check that the popup stays closed with all three taken out, that it opens again once one is restored, and that a type such as 3 throws. The default case deserves its own check: with no call to setTypeOffered, all three choices appear and report 0, 1 and 2.

@@ -3,7 +3,8 @@
  * choice to the listener passed in. The constructor inflates the layout, routes the three options'
  * clicks to this object and lets a touch outside close the popup. A tap sends code 0, 1 or 2 to
  * onTypeSelected, then dismisses the popup. showAbove and dismissPopup check isShowing first, so
- * repeated calls do nothing.
+ * repeated calls do nothing. All three choices are offered unless setTypeOffered takes one out, and
+ * showAbove opens nothing while no choice is offered.
  */
 package cn.valririo.www.android_phone_pos.activity.hang
 
@@ -24,11 +25,11 @@
     private val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_reprint_select, null, false)
     private val popupWindow: PopupWindow = FixedSizePopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    private val tablePrint = contentView.findViewById<TextView>(R.id.table_print_tv)
+    private val kitchenPrint = contentView.findViewById<TextView>(R.id.kitchen_print_tv)
+    private val labelPrint = contentView.findViewById<TextView>(R.id.label_print_tv)
+
     init {
-        val tablePrint = contentView.findViewById<TextView>(R.id.table_print_tv)
-        val kitchenPrint = contentView.findViewById<TextView>(R.id.kitchen_print_tv)
-        val labelPrint = contentView.findViewById<TextView>(R.id.label_print_tv)
-
         tablePrint.setOnClickListener(this)
         kitchenPrint.setOnClickListener(this)
         labelPrint.setOnClickListener(this)
@@ -45,28 +46,45 @@
         // Clicks from any other id are ignored and leave the popup open.
         when (v.id) {
             R.id.table_print_tv -> {
-                rePrintSelectListener.onTypeSelected(0)
+                rePrintSelectListener.onTypeSelected(TYPE_TABLE)
                 dismissPopup()
             }
             R.id.kitchen_print_tv -> {
-                rePrintSelectListener.onTypeSelected(1)
+                rePrintSelectListener.onTypeSelected(TYPE_KITCHEN)
                 dismissPopup()
             }
             R.id.label_print_tv -> {
-                rePrintSelectListener.onTypeSelected(2)
+                rePrintSelectListener.onTypeSelected(TYPE_LABEL)
                 dismissPopup()
             }
         }
     }
 
+    /**
+     * Sets whether the choice for [type], one of the TYPE_ constants, is offered. Call this before
+     * showAbove, because the position of a popup that is already open is not worked out again.
+     */
+    fun setTypeOffered(type: Int, offered: Boolean) {
+        val option = when (type) {
+            TYPE_TABLE -> tablePrint
+            TYPE_KITCHEN -> kitchenPrint
+            TYPE_LABEL -> labelPrint
+            else -> throw IllegalArgumentException("Unknown reprint type: $type")
+        }
+        option.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     fun showAbove(parent: View) {
-        if (!popupWindow.isShowing) {
+        // With every choice taken out there is nothing to tap, so the popup stays closed.
+        val anyOffered = listOf(tablePrint, kitchenPrint, labelPrint).any { it.visibility != View.GONE }
+        if (!popupWindow.isShowing && anyOffered) {
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
 
             // Measuring with zero (UNSPECIFIED) specs gives the content's natural size before it
             // is shown. For example, a parent at x=100 with width 200 and a popup width of 120
             // give x=100+100-60=140, and y is the parent's top minus the popup height.
+            // Choices taken out by setTypeOffered are GONE and add nothing to that size.
             contentView.measure(0, 0)
             val popupWidth = contentView.measuredWidth
             val popupHeight = contentView.measuredHeight
@@ -89,6 +107,11 @@
         fun onTypeSelected(type: Int)
     }
 
-    companion object
+    companion object {
+        // Types reported to onTypeSelected and accepted by setTypeOffered
+        const val TYPE_TABLE = 0
+        const val TYPE_KITCHEN = 1
+        const val TYPE_LABEL = 2
+    }
 
 }
